The wizard tests look up answers by widget id and take the first match, so they cannot tell whether a form the user left by going back is still in the returned document. The login form and the account form share ids such as username. A stale copy could sit behind the first match and the checks would still pass. The login test's "never entered the document" check also passes when the widget is present but has no answer. Repeated ids and left-behind answers should fail, and absence should mean no widget at all.

Today the response helper walks the direct widget children of the root and returns the response text of the first one whose id attribute matches. It returns null in two different cases: when no widget has that id, and when the widget exists but has no response child. The helper's own comment says so openly. The login test then uses this null to show that the account form's fields "never entered the document". That claim is stronger than the check. A firstname widget with no response child would satisfy the assertion just as well as a missing widget would.

The first-match rule is the bigger gap. The two paths through this profile share ids. The login form numbers username as 1 and password as 2. The account form has its own user name as 4 and password as 5, and the tests read both through response(document, "username"). The test named formsLeftByGoingBackAreNotInTheDocument types alice on the login form, goes back with P, and then types ann on the account form. It asserts that response(document, "username") equals "ann".

Suppose the wizard wrongly kept the login form's widget alongside the account form's. The outcome of that test would then depend only on document order. If the login widget came first, the helper would return "alice" and the test would fail, as it should. If the account widget came first, the helper would return "ann" and the test would pass, even though the document is exactly what the test name says must not happen. The same blind spot covers the login path, where a duplicate username or password widget would go unnoticed.

Take the going-back script as an example. Assume a document whose root holds a widget id="username" with response ann, followed by a widget id="username" with response alice. The present helper returns "ann" and the assertEquals passes. Under the new lines, the lookup meets the second widget with id username and the test fails with "more than one widget has the id username". The separate absence check would not be reached, because that failure ends the test first.

For the login path, take a document that carries a firstname widget with no response child. The present assertNull(response(document, "firstname")) passes. The new assertNull(widget(document, "firstname")) fails, because the widget element itself is there. Only a document with no firstname widget at all passes, and that is what the comment already claims the test proves.

My fix splits the lookup in two. A widget helper scans the same direct children in the same way and returns the single matching element, or null when none matches. It fails the test as soon as it meets a second widget with the same id. The response helper is built on it. It asserts that the widget exists and then returns its response text, which can still be null when the widget has no response child.

Absence checks now ask the widget helper for null, so an absent widget and an unanswered one are no longer confused. Making response fail on a missing id is safe, because every other call in the file expects a real value. Those calls cover username, password, systeminfo, server, country, name and box.

I considered keeping the old helper and adding a counting helper to call only in the going-back test. That would leave every other response call open to the same first-match ambiguity, and the login test reads the shared ids too. Putting the duplicate check inside the one lookup every test uses guards them all without extra calls at each site.

I also considered asserting on a list of every id the account form owns. That would mean writing down ids this file does not already name, such as the confirmation field's id, which I would only be guessing. I stay with ids the file already uses.

The going-back test gets one more check that does not depend on ids: no widget anywhere in the document may hold the response "alice". This catches the case where the abandoned login answer survives under some other id. It also catches it regardless of the order the widgets come in. The comparison is exact text equality on getChildText("response"), so "ann", "Ann" and "ann@example.com" do not trip it, and nothing else the script types is alice. Widgets without a response give null, and text.equals(null) is false, so they pass.

Edge cases: the new helpers still scan only the direct widget children of the root, like the old one. This works because the existing value assertions already show that widgets sit directly under the root. The html test writes its own small profile with distinct ids name and box, so the duplicate check leaves it untouched. createAccountPathPagesThroughTheCountryAndLanguageBoxes and differentPasswordsAreRefused never look up a widget, so they are unaffected.

The sharpened firstname check assumes that the wizard writes widgets only for forms the user actually visited. The test name formsLeftByGoingBackAreNotInTheDocument and the existing comments assert the same thing. It is probably how the wizard builds its output, but it still has to be confirmed by running the suite. The same holds for whether systeminfo and server sit on visited forms, which the existing values true and the empty string suggest they do.

Besides the two helpers, a few other things need to change. The imports need assertFalse, assertNotNull and fail. The file's header comment describes the response helper as simply finding a widget by id, and the helper's own comment says absence and a missing response both give null. Both become false and are reworded. The login test's comment says the account field "has no response at all" and now needs to say it has no widget at all. The going-back test's comment should state that the account form's user name must be the only one, not merely the one that wins.

Nothing about the run helpers, the captured output or the typed scripts changes. Every existing value assertion keeps its expected string. The tests only become stricter: a duplicate id, a surviving abandoned answer or a present-but-empty widget that used to slip through now fails.

@@ -2,16 +2,19 @@
  * Drives the text-mode wizard end to end: it swaps standard input for a block of typed lines,
  * captures standard output, and then checks both the printed screens and the JDOM document the run
  * returns. Both run helpers restore the real streams in a finally block and leave the captured
- * text in the output field, so each test reads output only after its run call. The response helper
- * finds a widget child of the document root by its id attribute and yields that widget's response
- * text. The tests cover going forward and back between forms, paged choice boxes, html entries and
- * password matching.
+ * text in the output field, so each test reads output only after its run call. The widget helper
+ * finds the one widget child of the document root with a given id attribute and fails when the id
+ * is repeated; the response helper yields that widget's response text. The tests cover going
+ * forward and back between forms, paged choice boxes, html entries and password matching.
  */
 package com.sun.cns.basicreg.wizard.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,19 +62,46 @@
     }
 
     /**
-     * Scans only the direct widget children of the root, in document order, and returns the first
-     * one whose id matches. An id that is absent gives null, and so does a widget without a
-     * response child; the login test relies on this to show that the account form's fields never
-     * entered the document.
+     * Scans only the direct widget children of the root and returns the one whose id matches, or
+     * null when none does. A second widget with the same id fails the test: the login and account
+     * forms share ids such as username, so a form left by going back that stayed in the document
+     * would otherwise hide behind whichever copy came first.
      */
-    private static String response(Document document, String id) {
+    private static Element widget(Document document, String id) {
+        Element found = null;
         for (Iterator i = document.getRootElement().getChildren("widget").iterator(); i.hasNext();) {
             Element widget = (Element) i.next();
             if (id.equals(widget.getAttributeValue("id"))) {
-                return widget.getChildText("response");
+                if (found != null) {
+                    fail("more than one widget has the id " + id);
+                }
+                found = widget;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the response text of the widget with this id. The widget must be in the document; one
+     * without a response child gives null. A test that means to show a widget is absent asks the
+     * widget helper for null instead, so that absence and a missing answer are not confused.
+     */
+    private static String response(Document document, String id) {
+        Element widget = widget(document, id);
+        assertNotNull("no widget has the id " + id, widget);
+        return widget.getChildText("response");
+    }
+
+    /**
+     * Fails when any direct widget child of the root holds exactly this response text, whatever
+     * its id, so an answer typed on an abandoned form cannot survive under another id.
+     */
+    private static void assertNoResponse(Document document, String text) {
+        for (Iterator i = document.getRootElement().getChildren("widget").iterator(); i.hasNext();) {
+            Element widget = (Element) i.next();
+            assertFalse("widget " + widget.getAttributeValue("id") + " still holds " + text,
+                        text.equals(widget.getChildText("response")));
+        }
     }
 
     @Test
@@ -89,24 +119,28 @@
         assertTrue(output, proxy > 0 && backToLogin > proxy
                    && output.indexOf("Network Connection", backToLogin) > backToLogin);
         assertEquals("profile-output", document.getRootElement().getAttributeValue("outputfile"));
+        // The account form reuses the ids username and password, so each lookup also requires
+        // that only one widget carries the id.
         assertEquals("alice", response(document, "username"));
         assertEquals("secret", response(document, "password"));
         // The script never typed into systeminfo or server, yet the document still carries their
         // values: true and an empty string. A field of the account form, which was never visited,
-        // has no response at all.
+        // has no widget in the document at all, not merely a widget without a response.
         assertEquals("true", response(document, "systeminfo"));
         assertEquals("", response(document, "server"));
-        assertNull(response(document, "firstname"));
+        assertNull(widget(document, "firstname"));
     }
 
     @Test
     public void formsLeftByGoingBackAreNotInTheDocument() throws Exception {
         // A user name is typed on the login form, then P goes back and option 2 leads to the
-        // account form instead. The checks require the account form's user name to win, and the
+        // account form instead. The checks require the account form's user name to be the only
+        // one, the login form's alice to be gone from every widget whatever its id, and the
         // country box, picked with 8 then 1, to record the entry's text rather than its number.
         Document document = run("N\n1\nalice\nP\n1\n2\nN\n1\nAnn\n2\nLee\n3\nann@example.com\n"
                                 + "4\nann\n5\npw\n6\npw\nN\nN\n8\n1\n9\n1\nN\nN\nN\nN\nF\n");
         assertEquals("ann", response(document, "username"));
+        assertNoResponse(document, "alice");
         assertEquals("Argentina", response(document, "country"));
     }
 
